Every attachment on the progress detail screen opens in the in-app picture viewer, whatever kind of file it is. Progress records can carry documents such as PDFs, Word files or spreadsheets, and those cannot be shown as a picture, so tapping them is useless. Pictures should keep opening in the viewer at screen width as they do now. Any other file type should be handed to an app on the phone that can open it. If no such app is installed, the user should see a short notice instead of nothing happening.

Today the attachment extra is split on ';' and each piece on "&&&". Every piece that yields exactly a name and a URL becomes a Photo in mphotos. The item click listener then builds a PhotoDialog with the screen width and mphotos.get(position).getPhotoUrl(), with no regard to what the file is. The list is called 附件, which means attachments in general, and nothing in the parsing limits it to pictures. So a record whose attachment is "plan.pdf&&&upload/plan.pdf" produces an entry whose tap opens a picture dialog on a PDF URL. That dialog probably shows a blank or broken image.

What is missing is a decision at tap time. Pictures keep the PhotoDialog. Anything recognisably not a picture goes to Intent.ACTION_VIEW with the URL, so a PDF reader, office app or browser can take it. ACTION_VIEW can fail when nothing on the device handles the type or the scheme. For that case I catch ActivityNotFoundException and show a short Toast, written in Chinese like the rest of the screen's texts.

The natural source for the file type would be the attachment name. The only accessor this class already uses on Photo is getPhotoUrl, though, and I do not want to lean on getters it does not call. Keeping a second list parallel to mphotos at parse time would also work, but two lists must then be kept in step by position. Instead I look at the URL itself. Uri.parse(url).getLastPathSegment() gives the file part and ignores any query string. The extension after the last dot, lower-cased with Locale.US, is compared against a small fixed set of picture extensions: jpg, jpeg, png, gif, bmp and webp. The set lives in one static array so it is easy to extend.

The rule is deliberately conservative. A URL counts as a document only when its last segment has a real extension that is not in the picture set. A blank URL, a null last segment, a segment with no dot, or a segment ending in a dot all stay on the PhotoDialog path. Download links such as "file?id=7", which carry no extension, therefore behave exactly as they do now. Upper-case names like "SCAN.JPG" still count as pictures because of the lower-casing.

Two examples. "a.jpg&&&upload/a.jpg" gives the URL "upload/a.jpg", last segment "a.jpg", extension "jpg". That is in the set, so a PhotoDialog is built and shown as before. "plan.pdf&&&upload/plan.pdf" gives the extension "pdf", so the tap now starts an ACTION_VIEW intent for that URL instead of building a dialog. The intent probably needs an absolute URL to resolve. If the server sends relative paths, the viewer lookup fails and the user sees the Toast rather than a crash. Whether these URLs are absolute still has to be checked against real data.

Nothing else about the screen moves. Parsing, the adapter and the rule that the list gets a listener only when mphotos is non-empty all stay as they are. The photoDialog field is still replaced on every picture tap. Document taps return early and never touch photoDialog, so its comment needs a small correction. The comment inside the click handler and the class header both say a tap always opens a PhotoDialog, and both must describe the split instead. The change needs new imports for ActivityNotFoundException, Uri, Toast and Locale. The intent extras the two calling screens put in are read exactly as before, so the callers are unaffected.

I keep the work in two private helpers next to setstatus. One decides whether a URL names a document and the other launches the outside viewer. This keeps the anonymous listener short and readable. The listener fetches the Photo once and uses its URL for both the check and whichever path follows.

A test should pin the classification. Cases are "x/a.jpg", "x/A.PNG" and "x/a.webp" as pictures. "x/b.pdf" and "x/c.docx" are documents. "x/noext", "x/trailing." and an empty string are pictures. A URL with a query, such as "x/d.pdf?v=2", should still be a document. An instrumented test can check that tapping a document without any handler installed shows the Toast and keeps the activity alive.

@@ -2,13 +2,17 @@
  * Shows one investment-progress record whose fields all arrive as intent extras. The extras cover
  * the company, status, project, submitter, department, date, subject and content. The attachment
  * extra holds ';'-separated "name&&&url" entries. These are parsed into Photo items, listed
- * through PhotoAdapter, and a tap on an item opens a PhotoDialog for its URL at screen width.
+ * through PhotoAdapter. A tap on an item whose URL names a picture (or has no extension) opens a
+ * PhotoDialog for its URL at screen width; a tap on any other file type hands the URL to an
+ * outside viewer and shows a short notice when no installed app can open it.
  * Tapping the company name opens EnterPriseDetailsActivity for that company, and the back control
  * finishes the activity.
  */
 package com.belrador.attractinvestmentnote.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrador.attractinvestmentnote.R;
 import com.belrador.attractinvestmentnote.adapter.PhotoAdapter;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -87,9 +93,14 @@
     private String filedetails[];	//附件的内容
     private PhotoAdapter photoAdapter;
     /**
-     * Replaced by a new dialog on every item tap.
+     * Replaced by a new dialog on every tap of a picture attachment.
      */
     private PhotoDialog photoDialog = null;
+    /**
+     * Lower-case extensions that are shown in PhotoDialog. An attachment whose URL ends in any
+     * other extension is opened by an outside app instead.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     /**
      * Filled once in initview and handed to PhotoAdapter. The item click looks up the URL by list
      * position in this same list.
@@ -176,9 +187,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
-                    // Builds a new dialog on each tap, sized to the screen width from DensityUtil
+                    Photo photo = mphotos.get(position);
+                    // Documents such as .pdf or .doc go to an outside viewer. Everything else
+                    // builds a new dialog on each tap, sized to the screen width from DensityUtil
                     // and given the URL of the tapped position in mphotos.
-                    photoDialog = new PhotoDialog(MerchantsProgressDetailsActivity.this, DensityUtil.getScreenWidth(MerchantsProgressDetailsActivity.this), mphotos.get(position).getPhotoUrl());
+                    if (isDocumentAttachment(photo.getPhotoUrl())) {
+                        openAttachmentExternally(photo.getPhotoUrl());
+                        return;
+                    }
+                    photoDialog = new PhotoDialog(MerchantsProgressDetailsActivity.this, DensityUtil.getScreenWidth(MerchantsProgressDetailsActivity.this), photo.getPhotoUrl());
                     if (!photoDialog.isshowing()) {
                         photoDialog.show();
                     }
@@ -208,6 +225,42 @@
         }else if ("4".equals(status)) {		//（4已撤销）
             tv_merchantstaskdetails_state.setText("[已撤销]");
             tv_merchantstaskdetails_state.setTextColor(getResources().getColor(R.color.yichexiao_color));
+        }
+    }
+    /**
+     * Tells whether an attachment URL points at a document rather than a picture. Only the last
+     * path segment is looked at; a segment without an extension, or with an image extension,
+     * counts as a picture so that it keeps opening in PhotoDialog.
+     */
+    private boolean isDocumentAttachment(String url) {
+        if (!StringUtil.isNotBlank(url)) {
+            return false;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return false;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Hands a document attachment to whichever installed app can view its URL.
+     */
+    private void openAttachmentExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MerchantsProgressDetailsActivity.this, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
         }
     }
     /**
